Opening a game or shop from the notification list and coming back throws away everything the user had loaded. The list is fetched again from the first page, so someone who has scrolled several pages down loses their place after every tap.

Coming back from a detail page should show the same loaded notifications, and further loading should carry on from there. A page still being fetched when the user leaves must not be lost or skipped. Any other way into the screen should still load the first page afresh, and loading further pages should wait until that reload arrives.

Every time the view is created, onViewCreated calls loadMore, which despite its name goes to requestMorePages. That resets pageReq and hands the first page to adapter.setPageData, which replaces the list. The only question the screen never asks is why the view is being created, and that is the root of the problem.

Opening a game or a shop navigates forward, so the view of this fragment is destroyed while the fragment itself waits on the back stack. When the user returns, a new view is built around the same instance. The adapter is a lazy property of the fragment and pageReq is a plain field, so both survive with everything already loaded. The data is still there; the reload discards it.

Take a user who has loaded the first page and then two more, and taps a game notification whose targetId is 42. On return the present lines reset pageReq and replace three pages of rows with one. The next load-more asks for the second page again. With the new lines the adapter still holds the three pages, nothing is requested on return, and the next load-more moves on to the fourth.

The simplest idea is to reload only when the adapter is empty. I reject it because it changes more than is wanted: any later view creation on the same instance would then show old notifications, and I have no other refresh trigger in these lines to make up for it. Reloading on entry is a sensible default for notifications. What I want is a narrow exception for coming back from a page this list itself opened.

So I record the departure. Both detail branches go through a small openDetail helper, which sets keepListOnReturn before navigating. onViewCreated reads the flag, clears it at once, and picks up the existing list; without the flag it reloads as it does today. Because the flag is cleared on first use, a single visit to a detail page excuses a single reload and no more.

Skipping the reload exposes a second problem that the reload has been hiding. requestPages advances pageReq before it sends the request, and the result is observed with viewLifecycleOwner. If the user taps a row while a page is on its way, the view dies, the observer goes with it, and the rows never reach the adapter. pageReq has already moved on, though.

Put values on that. Three pages are loaded, the fourth is in flight, and the user opens a shop. If I merely kept the list, pageReq would stand at the fourth page with only three in the adapter, and the next advance would fetch the fifth. The fourth would be missing without any sign of it. Today this cannot happen across a return, since resetting throws the whole position away.

PageReq is used here only through nextPage and resetPage, and I do not want to rely on a way of stepping back that I have not checked. I do not need one. If I remember that the last request has not been delivered, I can send the same pageReq again without advancing it. That is what pendingLoad is for: it is set when a request goes out and cleared when its result arrives.

A plain boolean would not be enough, because the two kinds of request finish differently. The first page must replace the list and a later page must be appended. Hence the small PageLoad enum with FIRST and NEXT, and a single requestPage that sends whatever pageReq points at and picks setPageData or addPageData by the kind. On return, resumeList repeats the reload for FIRST, resends the same page for NEXT, and does nothing when nothing is outstanding.

The load-more callback needs the same care. If a NEXT request is still outstanding when the callback fires, for instance through a retry, it repeats that page and does not advance past it. Whether a failed request comes back as a value or not at all has to be checked in the view model. If a failure does arrive as a value, pendingLoad is cleared and the following load-more advances, which is what the present lines do in every case.

There is also the moment when a reload is running over rows left from an earlier view. A load-more at that point would today advance the shared pageReq and append rows to a list about to be replaced. I ignore the callback while FIRST is pending. The arriving first page probably puts the footer back into its idle state through setPageData, but that deserves a check, since a footer stuck on loading would block paging.

Scroll position should follow from keeping the rows. The adapter is attached in onCreateView with its data already in it, so when the platform restores the saved state of the list, the remembered position refers to rows that exist. That probably needs nothing further from me, provided messageList keeps its id in the layout. If the process is killed or the activity is recreated meanwhile, a new fragment instance starts with the flag false and an empty adapter, so it loads the first page as it does now.

A notification with a null targetId must not set the flag, because no navigation follows and a later, unrelated view creation would then wrongly skip its reload. Calling openDetail inside the existing let blocks takes care of it. The jumps to the main tabs use navigateToMain and are not a trip to a detail page, so they stay out of this. I also replace the misleading names onRefresh, requestMorePages and loadMore while rewriting them, since all three are private and each says nearly the opposite of what it does.

A test should pin down four things with a fake source that records the requested page. After three pages and a trip to a detail page, no request goes out and all rows remain. With the fourth page in flight on leaving, the return asks for the fourth page once more and appends it once. A view created without such a trip asks for the first page and replaces the list. A load-more during that reload sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists notifications and opens the screen each one points to. Each time the view is created, the
- * pageReq is reset and the adapter's data is replaced by the first page. The load-more listener
- * then advances the same pageReq and appends further pages. A tap acts only when jumpFlag is 1,
+ * Lists notifications and opens the screen each one points to. When the view is created, the
+ * pageReq is reset and the adapter's data is replaced by the first page, unless the user is coming
+ * back from a detail page opened here: then the loaded pages stay and only a page that was still
+ * on its way is requested again. The load-more listener advances the same pageReq and appends
+ * further pages. A tap acts only when jumpFlag is 1,
  * and the target is chosen by the notification type.
  */
 package com.lanlalor.longmao.main.message
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnorel.dxrepository.data.model.Notification
@@ -44,17 +47,31 @@
     private val adapter by lazy { OfficeNotificationAdapter() }
     private val emptyView by lazy { EmptyDataBinding.inflate(layoutInflater).root }
     /**
-     * Created with the fragment, and mutated by both the reset path and the next-page path.
+     * Created with the fragment, and mutated by both the reset path and the next-page path. It
+     * points at the page requested last, whether or not that page has arrived.
      */
     private val pageReq = PageReq()
 
-    // 加载下一页
-    private fun requestPages() {
-        // Advanced before the request, so each load-more fetches the page after the last one
-        // loaded.
-        pageReq.nextPage()
+    private enum class PageLoad { FIRST, NEXT }
+    /**
+     * The request whose page has not reached the adapter yet. Results are observed with the view's
+     * lifecycle, so a page still on its way when the view is destroyed has to be requested again.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * Set when a detail page is opened from the list, and cleared by the next view creation.
+     */
+    private var keepListOnReturn = false
+
+    // 请求pageReq当前指向的页
+    private fun requestPage(load: PageLoad) {
+        pendingLoad = load
         mainViewModel.getNotifications(pageReq).observe(viewLifecycleOwner) {
-            adapter.addPageData(it)
+            pendingLoad = null
+            when (load) {
+                PageLoad.FIRST -> adapter.setPageData(it)
+                PageLoad.NEXT -> adapter.addPageData(it)
+            }
         }
     }
 
@@ -69,8 +86,15 @@
     }
 
     // 加载更多回调
-    private fun onRefresh() {
-        requestPages()
+    private fun onLoadMore() {
+        // The rows on screen are about to be replaced, so there is nothing to append to yet.
+        if (pendingLoad == PageLoad.FIRST) return
+        // Advanced before the request, but only once the last page has arrived; otherwise that
+        // page would be skipped.
+        if (pendingLoad == null) {
+            pageReq.nextPage()
+        }
+        requestPage(PageLoad.NEXT)
     }
 
     /**
@@ -90,32 +114,40 @@
                     val gameId = notification.targetId
                     // A null targetId skips navigation.
                     gameId?.let {
-                        findNavController().navigate(GlobalDirections.actionGlobalGameDetailNavigation(it, null))
+                        openDetail(GlobalDirections.actionGlobalGameDetailNavigation(it, null))
                     }
                 }
                 10 -> {
                     val shopId = notification.targetId
                     shopId?.let {
-                        findNavController().navigate(GlobalDirections.actionGlobalToSellerNavigation(detailId = it))
+                        openDetail(GlobalDirections.actionGlobalToSellerNavigation(detailId = it))
                     }
                 }
             }
         }
     }
 
-    // 重置页码并重新加载
-    private fun requestMorePages() {
-        // Resetting first makes the fetch return the first page, and setPageData replaces the
-        // list.
-        pageReq.resetPage()
-        mainViewModel.getNotifications(pageReq).observe(viewLifecycleOwner) {
-            adapter.setPageData(it)
-        }
+    // 打开详情页，返回时保留已加载的列表
+    private fun openDetail(directions: NavDirections) {
+        keepListOnReturn = true
+        findNavController().navigate(directions)
     }
 
-    // 主动刷新页面数据
-    private fun loadMore() {
-        requestMorePages()
+    // 重置页码并重新加载
+    private fun reloadList() {
+        // Resetting first makes the fetch return the first page, which replaces the list.
+        pageReq.resetPage()
+        requestPage(PageLoad.FIRST)
+    }
+
+    // 从详情页返回后继续使用已加载的列表
+    private fun resumeList() {
+        when (pendingLoad) {
+            PageLoad.FIRST -> reloadList()
+            // pageReq already points at the missing page, so it is not advanced again.
+            PageLoad.NEXT -> requestPage(PageLoad.NEXT)
+            null -> Unit
+        }
     }
 
     private fun navigateToMain(tab: Int) {
@@ -139,7 +171,7 @@
         binding = FragmentOfficerNotificationBinding.inflate(inflater, container, false)
         binding!!.messageList.adapter = adapter
         // Unlike the click listener, this is registered again on each view creation.
-        adapter.loadMoreModule.setOnLoadMoreListener { onRefresh() }
+        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         adapter.setEmptyView(emptyView)
         return binding!!.root
     }
@@ -152,7 +184,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view reloads from the first page.
-        loadMore()
+        // A new view reloads from the first page, except right after a detail page opened here.
+        if (keepListOnReturn) {
+            keepListOnReturn = false
+            resumeList()
+        } else {
+            reloadList()
+        }
     }
 }
